ReadingCompleteDialog repeats itself in ways that make it easy to change one copy and forget the other. The cover image request is written out in full for both the bundled default cover and a cover URL, the click listeners of both buttons are registered twice in onCreate, and the two button handlers repeat the same event call and listener check. Please tidy this up so that each of these is stated once. The dialog must look and behave exactly as today: same covers, placeholder, corner radii, events and listener callbacks, with no change for callers.

The problem in this dialog is repetition, not wrong behaviour. onCreate holds two complete Glide chains, one for each outcome of Utils.isStringEmpty(mCoverUrl). Both start from Glide.with(ContextProvider.getApplicationContext()), both apply a RoundedCornersTransform with all four flags set to true, and both end in the ImageView with the id book_img. Only three things really differ: what is loaded, whether reading_cover_error is set as a placeholder, and whether the corner radius is 4f or 12f. A reader has to compare the chains call by call to find that out, and a later change to the shared part has to be made twice.

The button setup has a plainer form of the same problem. onCreate calls setOnClickListener(this) on book_dialog_cancel_btn and book_dialog_ok_btn right at the top, and calls it again on the same two views after the titles are set. The later pair uses findViewById<TextView?> with !!, which suggests a difference that does not exist. setOnClickListener replaces the previous listener, and the listener is the dialog itself both times, so the second registration has no effect. I keep the first pair, because it is the simpler form, and drop the second.

For the cover I want one private method, loadCover, that chooses the differing parts and then finishes the request once. It evaluates Utils.isStringEmpty(mCoverUrl) a single time and keeps the result in noCoverUrl. That value selects the request and the radius, and the transform and the into call follow for both cases. Calling loadCover from the point where the branches stand today keeps the cover load after the first listener setup and before the two title assignments.

An alternative is a helper that takes the model, the placeholder and the radius as parameters, called once from each branch. I decide against it because the two models have different types, a drawable resource id and a String, so the parameter would have to be Any or the helper would need overloads. The placeholder would also have to be optional. Letting the if expression produce the request keeps each load call on the overload it uses now, and the inferred type means I need no further Glide import.

The placeholder needs care. Today only the URL branch calls placeholder(R.drawable.reading_cover_error), while the bundled cover is requested without one. It would be tempting to move that call into the shared tail to make the code shorter, but then the error cover could appear briefly before the default cover. I therefore leave placeholder inside the else part of the expression. The two radii become named constants in a private companion object, so that the difference between 4dp and 12dp reads as deliberate and is not hidden in the middle of a chain.

Two inputs show that the result is the same. If mCoverUrl is null, isStringEmpty probably returns true. The present code then loads reading_cover_default with Utils.dip2px(4f)*1f as the radius and sets no placeholder. With the new code noCoverUrl is true, so the request is again load(R.drawable.reading_cover_default), cornerDp is 4f, and the radius expression has the same value. If mCoverUrl is "covers/42.png", the present code loads that string with reading_cover_error as placeholder and a radius of Utils.dip2px(12f)*1f. The new code takes the else part, sets the same placeholder and computes the radius from 12f.

In onClick, both branches call AILessonEventManager.onEventInfo with the same first argument and then test mDialogListener for null before using !! on it. I put the event call into a small private method, logButtonEvent, which takes only the argument that differs between the buttons. The identifiers themselves have to stay exactly as they are, since whatever receives the events probably matches on them. The null test followed by !! becomes a safe call, which also reads the mutable property only once.

The order inside each branch matters and stays as it is: the event is logged first, and the listener is called afterwards. With mDialogListener null, a click on the cancel button today logs its event and does nothing more, and mDialogListener?.noListener() does the same. The existing comment about a click without a listener is still correct, so I leave it there. I could go further and fold both branches into one helper that also takes a callback, but with two buttons that would hide a very simple flow behind a lambda.

Nothing changes for callers. ReadingBookActivity and ReadingBookHorizontalActivity both construct the dialog and call refreshUI on it, and neither the constructor nor that method is touched. The new methods and constants are private, and the class still handles its clicks through onClick. The comment that explains the two cover cases moves to loadCover, because that is where the decision is now made.

A test should fix the points where a slip in the merge would show. For a missing cover URL it should check that the default drawable is loaded with the 4dp radius and no placeholder, and for a present URL that the string is loaded with the placeholder and the 12dp radius. For the buttons it should check that one click logs exactly one event with the right pair of identifiers and then calls noListener or yesListener once. A click with a null listener should log the event and not throw.

@@ -23,6 +23,12 @@
 class ReadingCompleteDialog(mContext: Context) :
     Dialog(mContext, R.style.TransDialogStyle), View.OnClickListener {
 
+    private companion object {
+        // Corner radii of the cover image, in dp.
+        const val BUNDLED_COVER_CORNER_DP = 4f
+        const val LOADED_COVER_CORNER_DP = 12f
+    }
+
     var mCoverUrl: String? = null
 
     var mBookTitle: String? = null
@@ -38,24 +44,9 @@
         findViewById<TextView>(R.id.book_dialog_cancel_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.book_dialog_ok_btn).setOnClickListener(this)
 
-        // When Utils.isStringEmpty reports no cover URL, the bundled default cover is shown with
-        // 4dp corners. Otherwise the URL is loaded with an error placeholder and 12dp corners.
-        if(Utils.isStringEmpty(mCoverUrl)){
-            Glide.with(ContextProvider.getApplicationContext())
-                .load(R.drawable.reading_cover_default)
-                .transform(RoundedCornersTransform(Utils.dip2px(4f)*1f, true, true, true, true))
-                .into(findViewById<ImageView>(R.id.book_img))
-        }else{
-            Glide.with(ContextProvider.getApplicationContext())
-                .load(mCoverUrl)
-                .placeholder(R.drawable.reading_cover_error)
-                .transform(RoundedCornersTransform(Utils.dip2px(12f)*1f, true, true, true, true))
-                .into(findViewById<ImageView>(R.id.book_img))
-        }
+        loadCover()
         findViewById<TextView>(R.id.book_mission_title).text = mMissionTitle
         findViewById<TextView>(R.id.reading_book_title).text = mBookTitle
-        findViewById<TextView?>(R.id.book_dialog_cancel_btn)!!.setOnClickListener(this)
-        findViewById<TextView?>(R.id.book_dialog_ok_btn)!!.setOnClickListener(this)
     }
 
 
@@ -65,15 +56,22 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.book_dialog_cancel_btn -> {
-                AILessonEventManager.onEventInfo("m_iYnKzVWf4l","o_UfcecyfSPD")
+                logButtonEvent("o_UfcecyfSPD")
                 // Without a listener, a click only logs the event.
-                if (mDialogListener != null) mDialogListener!!.noListener()
+                mDialogListener?.noListener()
             }
             R.id.book_dialog_ok_btn -> {
-                AILessonEventManager.onEventInfo("m_iYnKzVWf4l","o_Fqr9h5DTNG")
-                if (mDialogListener != null) mDialogListener!!.yesListener()
+                logButtonEvent("o_Fqr9h5DTNG")
+                mDialogListener?.yesListener()
             }
         }
+    }
+
+    /**
+     * Both buttons log under the same first argument and differ only in [event].
+     */
+    private fun logButtonEvent(event: String) {
+        AILessonEventManager.onEventInfo("m_iYnKzVWf4l",event)
     }
 
     /**
@@ -88,6 +86,25 @@
     }
 
 
+    /**
+     * When Utils.isStringEmpty reports no cover URL, the bundled default cover is shown.
+     * Otherwise the URL is loaded with an error placeholder. The two cases also differ in their
+     * corner radius; the rest of the request is shared.
+     */
+    private fun loadCover() {
+        val requests = Glide.with(ContextProvider.getApplicationContext())
+        val noCoverUrl = Utils.isStringEmpty(mCoverUrl)
+        val coverRequest = if (noCoverUrl) {
+            requests.load(R.drawable.reading_cover_default)
+        } else {
+            requests.load(mCoverUrl).placeholder(R.drawable.reading_cover_error)
+        }
+        val cornerDp = if (noCoverUrl) BUNDLED_COVER_CORNER_DP else LOADED_COVER_CORNER_DP
+        coverRequest
+            .transform(RoundedCornersTransform(Utils.dip2px(cornerDp)*1f, true, true, true, true))
+            .into(findViewById<ImageView>(R.id.book_img))
+    }
+
     interface DialogListener {
         fun noListener()
         fun yesListener()
